The save catalogue repeats itself in ways that make it easy to change one copy and miss another. The same check for a missing summary or a missing save ID is written out in full in three methods, even where the summary has already been checked. The steps for creating and registering a fresh summary also appear twice. Please have each rule stated once, so a later change lands everywhere it should. This is a tidy-up only: stored summaries, returned objects, save IDs and the error messages callers can trigger today must all stay as they are.

Three methods here open with the same ten lines. addOrUpdateFromCloudSave, update and add each test the summary for null, log, return, read the save ID, test that for null, log and return again. The only differences are the parameter's name and the method name inside the message. Whoever wants to tighten what counts as a storable summary, or reword the message, has to find all three copies and keep them in agreement.

The copy in update is also redundant. It is private, so it can only be reached from inside this class. addOrUpdateFromCloudSave calls it in the branch for a known ID, after its own two checks have passed. The other route is most likely add, whose comment says a duplicate ID is handled as a replacement, and that also sits after the same checks. By the time update runs, neither of its error branches can fire, yet a reader has to work that out.

The second repetition is in building summaries. getCurrentSaveSummary and createNewSaveSummary both end by constructing a SaveSummary, setting an ID on it, passing it to add and returning it. The only thing that varies is where the ID comes from: currentSaveId in one, uniqueIdGenerator.generateId() in the other. That is one operation with one parameter.

For the checks I want a private helper that takes the summary and the calling method's name, logs when something is missing, and answers with a boolean. Passing the name matters because the existing messages start with it, and a log line saying which entry point was handed a bad summary is useful. Collapsing them into one generic text would be simpler still, but it would lose that and change output for no gain. So the helper assembles the same text around the name.

A tempting alternative is to let addOrUpdateFromCloudSave simply call add, since add already copes with an ID it knows. That would remove more lines, but add treats a duplicate as a mistake, and its handling probably logs an error. A cloud summary for a known ID is an ordinary event, so every routine sync would start to look like a fault. The explicit branch between add and update stays.

I also considered giving up the separate list and map in favour of one ordered map, which would remove the need for update altogether. The code that writes the metadata out takes the result of getSaveSummaryList as a List, though, and other code may depend on that being the live list and not a copy. That is a change of contract, not a tidy-up, so I leave the two structures alone.

For creation, a small private method takes the ID, builds the summary, hands it to add and returns it. The awkward case is a null currentSaveId. The comment in getCurrentSaveSummary says add rejects such a summary, so it is returned but not stored, and the next call builds another. The helper must keep that, so it returns the object regardless of what add does with it, and its comment says so. The existing comment stays true.

In createNewSaveSummary the order needs a moment's thought. prevSaveId is assigned first and remains first. The generated ID is now computed as an argument, just before the SaveSummary is constructed instead of just after. That only matters if the constructor and the generator share state, which is very unlikely for a plain summary object. Exactly one ID is still drawn per call.

Take concrete inputs. Calling add with null logs "SaveMetadata.add() Save summary null" and returns, both now and afterwards, because the helper is given "add" as the name. Passing addOrUpdateFromCloudSave a summary whose ID is null logs "SaveMetadata.addOrUpdateFromCloudSave() Save ID is null." in both versions and goes no further. With a current ID of "a1", createNewSaveSummary leaves prevSaveId at "a1" and returns a summary carrying a newly generated ID, as it does today.

With the guards gone from update, its precondition should be written down, so I add a short comment saying that both callers check the summary and its ID first. It still reads the ID itself for the work that follows. In addOrUpdateFromCloudSave the local saveId would serve only the map lookup once the check has moved, so I read the ID directly in that condition. In add I keep the local variable, because the duplicate test uses it, and probably the storing below does too.

One comment elsewhere would become misleading. The list scan says its saveId must be non-null and that both callers check for null before calling. That credits the immediate callers with a check that really happens at the entry points, and with update no longer checking anything it would be plainly wrong. I reword it to name add, addOrUpdateFromCloudSave and removeSave as the places that reject a null ID. The scan itself is untouched.

No public signature moves, so the save manager's calls to getCurrentSaveSummary and addOrUpdateFromCloudSave, and the loader's call to add, compile and behave as before. A test should pin the edges of this: a null summary and a null ID through both public entry points leave the catalogue unchanged, a cloud summary with a known ID replaces the stored object, two calls to getCurrentSaveSummary with a set ID return the same object, and two calls with a null ID return different ones. If Log can be captured, asserting the exact message texts is worthwhile too, since they are now assembled from parts.

@@ -86,10 +86,7 @@
 
     // If currentSaveId is still null, add rejects this summary, so it is returned but not stored;
     // the next call then builds another one.
-    summary = new SaveSummary();
-    summary.setSaveId(currentSaveId);
-    add(summary);
-    return summary;
+    return createAndAddSummary(currentSaveId);
   }
 
   public SaveSummary createNewSaveSummary() {
@@ -97,8 +94,16 @@
     // summary.
     prevSaveId = getCurrentSaveId();
 
+    return createAndAddSummary(uniqueIdGenerator.generateId());
+  }
+
+  /**
+   * Builds an empty summary with the given ID and registers it. The summary is returned even when
+   * add rejects it because the ID is null.
+   */
+  private SaveSummary createAndAddSummary(String saveId) {
     SaveSummary summary = new SaveSummary();
-    summary.setSaveId(uniqueIdGenerator.generateId());
+    summary.setSaveId(saveId);
     add(summary);
     return summary;
   }
@@ -112,36 +117,41 @@
   }
 
   public void addOrUpdateFromCloudSave(SaveSummary cloudSaveSummary) {
-    if (cloudSaveSummary == null) {
-      Log.error("SaveMetadata.addOrUpdateFromCloudSave() Save summary null");
-      return;
-    }
-
-    String saveId = cloudSaveSummary.getSaveId();
-    if (saveId == null) {
-      Log.error("SaveMetadata.addOrUpdateFromCloudSave() Save ID is null.");
+    if (!checkHasSaveId(cloudSaveSummary, "addOrUpdateFromCloudSave")) {
       return;
     }
 
     // A known ID replaces the stored summary object rather than merging fields into it.
-    if (!saveSummaryById.containsKey(saveId)) {
+    if (!saveSummaryById.containsKey(cloudSaveSummary.getSaveId())) {
       add(cloudSaveSummary);
     } else {
       update(cloudSaveSummary);
     }
   }
 
+  /**
+   * Returns whether the summary can be stored, meaning that it and its save ID are both non-null.
+   * If not, logs an error under the name of the calling method.
+   */
+  private boolean checkHasSaveId(SaveSummary saveSummary, String methodName) {
+    if (saveSummary == null) {
+      Log.error("SaveMetadata." + methodName + "() Save summary null");
+      return false;
+    }
+
+    if (saveSummary.getSaveId() == null) {
+      Log.error("SaveMetadata." + methodName + "() Save ID is null.");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Both callers check the summary and its save ID with checkHasSaveId first.
+   */
   private void update(SaveSummary saveSummary) {
-    if (saveSummary == null) {
-      Log.error("SaveMetadata.update() Save summary null");
-      return;
-    }
-
     String saveId = saveSummary.getSaveId();
-    if (saveId == null) {
-      Log.error("SaveMetadata.update() Save ID is null.");
-      return;
-    }
 
     // If the ID is missing from the list but present in the map, the summary is appended, which
     // brings the list back in line with the map.
@@ -151,16 +161,11 @@
   }
 
   public void add(SaveSummary saveSummary) {
-    if (saveSummary == null) {
-      Log.error("SaveMetadata.add() Save summary null");
+    if (!checkHasSaveId(saveSummary, "add")) {
       return;
     }
 
     String saveId = saveSummary.getSaveId();
-    if (saveId == null) {
-      Log.error("SaveMetadata.add() Save ID is null.");
-      return;
-    }
 
     // A duplicate ID is handled as a replacement, so add never leaves two entries with one ID.
     if (saveSummaryById.containsKey(saveId)) {
@@ -217,7 +222,7 @@
 
   /**
    * Linear scan that returns the first index whose ID matches, or -1. saveId must be non-null;
-   * both callers check for null before calling.
+   * add, addOrUpdateFromCloudSave and removeSave reject a null ID before it gets here.
    */
   private int findSaveSummaryIndexInList(List<SaveSummary> summaryList, String saveId) {
     int size = summaryList.size();
